When loading the first page of score purchase records fails, the screen swaps the list for the empty state and offers no way to try again. Pull-to-refresh belongs to the list, which is hidden at that point, so the user has to leave the screen. Tapping the empty state should request the first page again. Without a logged-in user, a tap should change nothing.

When a first-page request fails, the failure callback sets mRcyView to GONE, sets linEmpty and tvTip to VISIBLE, and shows the response in a toast. The only gesture that reloads is the pull on the list, and a GONE view receives no touches. Nothing in setupViews covers this, since it only calls setupRecyclerView, so linEmpty is a picture with no behaviour. One dropped connection therefore leaves the user at a dead end on this screen.

I want the empty state itself to be the retry control, because it is what occupies the screen when the list is gone. Leaving the list visible on failure would also bring the pull back, but it would lose the explanation the empty state gives. Wrapping both views in another refresh container means changing the layout for a small need. A click listener on linEmpty is enough, and the tap can go through onRefresh, so that a retry and a pull ask for the first page in the same way. Setting the listener belongs in setupViews, next to the list setup, and the comment there has to mention linEmpty too, since both views must be bound by then.

The order inside the tap handler matters. I swap the views first and send the request second. With linEmpty GONE, an impatient second tap has nothing to hit, so it cannot start the same request twice. It also means that if the failure callback were to run immediately, its own switch to the empty state would come last and stand. The cost is that the list area may look blank until the answer arrives, which I accept because the pull gesture is available again meanwhile.

Take a first-page failure with a user logged in: mRcyView is GONE and linEmpty is VISIBLE. Today a tap leaves both values alone and sends nothing. With the listener, linEmpty becomes GONE, mRcyView becomes VISIBLE and the first page is requested; if that fails as well, the callback restores the empty state and the user can tap again. If Util.getCurrentUser() returns null, a swap would only replace the message with an empty list while no request goes out, so the handler returns early and both views keep their visibility.

Tests should pin down three things: a tap after a failed first page shows the list and issues one request for page 1, a tap without a user leaves the views and the presenter untouched, and a second failure brings back an empty state that still reacts. One point to check is the layout: tvTip probably sits inside linEmpty and disappears with it, because I do not hide it separately. ScoreRecordActivity creates the fragment through newInstance(1), and that call needs no change.

@@ -135,6 +135,33 @@
             tvTip.setVisibility(View.VISIBLE);
         }
         Util.showToast(getContext(), response);
+    }
+
+    /**
+     * Lets a tap on the empty state ask for the first page again. The list is hidden there, so
+     * pull-to-refresh is out of reach.
+     */
+    private void setupEmptyView() {
+        linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Without a current user no request would be sent, so the empty state stays as it is.
+     */
+    private void reloadFromEmpty() {
+        if (Util.getCurrentUser() == null) {
+            return;
+        }
+        // The views are swapped before the request, so a second tap cannot send it twice and a
+        // failure can still bring the empty state back.
+        linEmpty.setVisibility(View.GONE);
+        mRcyView.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
@@ -227,9 +254,10 @@
 
     /**
      * This is only called from initView, after ButterKnife.bind, because setupRecyclerView uses
-     * mRcyView.
+     * mRcyView and setupEmptyView uses linEmpty.
      */
     public void setupViews() {
         setupRecyclerView();
+        setupEmptyView();
     }
 }
